The folder grid uses the configured spanCount as a fixed number of columns in every window. A count that suits a phone held upright gives oversized tiles once the phone is turned sideways or the app runs on a tablet, so only a row or two of media fits on screen. Wide windows should get proportionally more columns, with item spacing matching the columns actually shown. The configured count must stay the minimum, phones in portrait must look as they do now, and a configured single column must remain a single column.

The grid is built in onViewReady, and the number of columns there is AppConfig's spanCount, taken as it is. The same value goes to the GridLayoutManager and to the GridItemDecoration. Nothing in that setup asks how wide the window is, so one number has to serve an upright phone, a phone on its side and a tablet.

The cause is that a bare column count says nothing about tile size. The width of a tile is the window width divided by the count, so when the count is fixed the tile grows with the window. If tiles are roughly square, which they probably are in a media grid, their height grows too, and that hurts most in landscape, where height is scarcest.

Take a phone whose short side is 360 dp and long side 800 dp, with a spanCount of 3. Upright, each column is about 120 dp wide, before spacing. Turned sideways, the present code still makes 3 columns, each about 266 dp wide. On a tablet window 1280 dp wide the same setting gives 3 columns of about 426 dp.

I want to keep spanCount as the integrator's statement of intent and read it as the count for a compact window. The column count then becomes spanCount multiplied by the window width and divided by a reference width, and never less than spanCount. For a phone the natural reference is its own smallest width, because that is the width at which the configured count gives the look that was chosen.

The platform Configuration supplies both numbers, screenWidthDp and smallestScreenWidthDp, and the RecyclerView can reach it through its own resources. For the phone above, portrait gives 3 × 360 / 360, which is 3, exactly as today. Landscape gives 3 × 800 / 360, which integer division takes down to 6, so the tiles are about 133 dp wide instead of 266.

The smallest width cannot be the reference everywhere, though. A tablet with a short side of 800 dp would then still get 3 columns in portrait, each about 266 dp wide, which is the same complaint in another place. I cap the reference at 600 dp, the usual boundary between phone and tablet widths. Portrait on that tablet then gives 3 × 800 / 600, so 4 columns of 200 dp, and a 1280 dp landscape window gives 6 columns of about 213 dp.

The reference also needs a floor. In a split or freeform window the smallest width may describe a short strip rather than a narrow phone. A window 360 dp wide whose smallest width is 200 dp would get 5 columns without a floor, although it is no wider than a phone. With the reference held at 320 dp or more, the result is 3 × 360 / 320, which truncates to 3.

Rounding down is deliberate. It means that whenever the count rises, a column is at least as wide as the reference width divided by the configured count, so tiles do not shrink below the size the setting implies there. Rounding to nearest could produce slightly narrower tiles in some windows, which is worse for touch targets and thumbnails than slightly wider ones.

Taking the maximum with the configured count covers the other end. A window narrower than the reference would otherwise lose columns, and an undefined width, which the platform reports as 0, would produce a count of 0. Both fall back to spanCount, which is what the screen does now. The floor on the reference also rules out a division by zero when the smallest width is undefined.

A spanCount of 1 deserves its own rule. Someone who sets it is choosing a list rather than very large tiles, and scaling would turn that list into two columns on a sideways phone. I return such a value untouched, which also leaves any nonsensical lower value to behave as it does today instead of giving it a new meaning.

I considered simply doubling the count when the orientation is landscape. It is shorter, but it treats a nearly square window and a very long one alike, and it does nothing for a tablet held upright. A fixed tile width in dp would handle every window, but it would overrule spanCount on ordinary phones, and portrait there is precisely what has to stay as it is.

The layout manager and the decoration have to agree, because the decoration is handed the column count, probably to work out spacing at the row edges. I therefore compute the count once in a small grid setup method and pass that single value to both. The adapter instance stays the one behind the adapter field; FolderObserver fills it through getValue, and that path is not affected. The bare getContext call in the old setup does nothing with its result, so it does not come along.

The count is settled when the view is set up. If the hosting activity is recreated on rotation, as is the platform default, onViewReady probably runs again for the new view and picks up the new width. An activity that handles configuration changes itself would keep the earlier count until its view is rebuilt, so the manifest is worth checking. I also want to check that the tile layout in MediaAdapter does not size images from spanCount on its own.

The arithmetic lives in a static, package-visible method that takes three integers, so a plain unit test can pin it without a device. I would assert 3 for 360 over 360, 6 for 800 over 360, 4 for 800 over 800, 6 for 1280 over 800, 3 for 360 over 200, the configured count for 0 over 0, and 1 for a configured count of 1 at any width. A look at the screen in both orientations should then confirm that the outer spacing is even with the larger count.

@@ -1,6 +1,8 @@
 /*
  * Shows media in a grid and gates loading behind the runtime storage or media permission that
  * matches AppConfig.mediaType. onViewReady sets up the RecyclerView and then asks for permission.
+ * AppConfig.spanCount is the column count for a compact window; wider windows, such as a phone in
+ * landscape or a tablet, get proportionally more columns so that tiles keep a similar size.
  * PermissionResultCallback then either reloads MediaViewModel, when no permission was denied, or
  * opens a non-cancelable rationale dialog. That dialog's DialogClickListener buttons open app
  * settings or go back, and returning from settings triggers the permission request again.
@@ -9,6 +11,7 @@
  */
 package app.folder;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +54,21 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * A configured count of one column is a deliberate list layout and is never scaled.
+     */
+    private static final int SINGLE_COLUMN = 1;
+    /**
+     * Lower bound, in dp, for the width at which the configured column count applies as it is. It
+     * keeps a short split-screen window from being treated as a very narrow phone, which would
+     * crowd it with columns.
+     */
+    private static final int MIN_REFERENCE_WIDTH_DP = 320;
+    /**
+     * Upper bound, in dp, for the same width. Windows wider than this are tablet-sized and gain
+     * columns even in portrait.
+     */
+    private static final int MAX_REFERENCE_WIDTH_DP = 600;
+    /**
      * Launches the app-details settings intent; its result goes to PermissionResultCallback kind
      * 0, which ignores it and calls requestStoragePermission again.
      */
@@ -112,6 +130,35 @@
         }
     }
 
+    /**
+     * Scales the configured column count to the width of the window.
+     *
+     * @param baseColumns     column count configured for a compact window
+     * @param windowWidthDp   current window width in dp, or 0 when undefined
+     * @param smallestWidthDp smallest width of the window in dp, or 0 when undefined
+     * @return the number of columns to show, never less than baseColumns
+     */
+    static int columnsForWindow(int baseColumns, int windowWidthDp, int smallestWidthDp) {
+        if (baseColumns <= SINGLE_COLUMN) {
+            return baseColumns;
+        }
+        // Integer division rounds down, so added columns never make a tile narrower than it would
+        // be at the reference width.
+        int scaledColumns = baseColumns * windowWidthDp / referenceWidthDp(smallestWidthDp);
+        // A window narrower than the reference, or one of undefined width, keeps the configured
+        // count.
+        return Math.max(baseColumns, scaledColumns);
+    }
+
+    /**
+     * Width in dp at which the configured column count applies unchanged. On a phone this is its
+     * own smallest width, so portrait always shows exactly the configured count.
+     */
+    private static int referenceWidthDp(int smallestWidthDp) {
+        int atLeastMinimum = Math.max(MIN_REFERENCE_WIDTH_DP, smallestWidthDp);
+        return Math.min(MAX_REFERENCE_WIDTH_DP, atLeastMinimum);
+    }
+
     private static void findItemVisible(MenuItem item, boolean visible) {
         item.setVisible(visible);
     }
@@ -142,21 +189,37 @@
         ja.d_2.i(viewBinding);
         FragmentFolderBinding folderBinding = (FragmentFolderBinding) viewBinding;
         AppConfig config = AppConfig.INSTANCE;
-        // Background, column count, item decoration and progress tint all come from the AppConfig
-        // singleton; the same spanCount is given to both the layout manager and
-        // GridItemDecoration.
-        folderBinding.recyclerView.setBackgroundColor(config.backgroundColor);
+        // Background, base column count and progress tint all come from the AppConfig singleton;
+        // setUpGrid turns the base count into the number of columns this window gets.
         RecyclerView recyclerView = folderBinding.recyclerView;
-        recyclerView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(config.spanCount));
-        recyclerView.setAdapter((MediaAdapter) this.adapter.getValue());
-        recyclerView.g(new GridItemDecoration(config.spanCount));
+        recyclerView.setBackgroundColor(config.backgroundColor);
+        setUpGrid(recyclerView, config.spanCount);
         a_2 progressBinding = this.binding;
         ja.d_2.i(progressBinding);
         ((FragmentFolderBinding) progressBinding).progressBar.getIndeterminateDrawable().setColorFilter(a0_2.d(config.progressColor));
         // The permission request comes last, after the list and progress bar are configured; a
         // grant leads to MediaViewModel.reload, and the observers then fill this adapter.
         requestStoragePermission();
+    }
+
+    /**
+     * Attaches the layout manager, the shared adapter and the item decoration. The column count is
+     * worked out once per view, from the window the view is shown in.
+     *
+     * @param recyclerView list that shows the media tiles
+     * @param baseColumns  column count configured for a compact window
+     */
+    private void setUpGrid(RecyclerView recyclerView, int baseColumns) {
+        Configuration windowConfig = recyclerView.getResources().getConfiguration();
+        int columns = columnsForWindow(
+                baseColumns,
+                windowConfig.screenWidthDp,
+                windowConfig.smallestScreenWidthDp);
+        // The layout manager and GridItemDecoration must be given the same count, otherwise the
+        // spacing would not line up with the columns on screen.
+        recyclerView.setLayoutManager(new GridLayoutManager(columns));
+        recyclerView.setAdapter((MediaAdapter) this.adapter.getValue());
+        recyclerView.g(new GridItemDecoration(columns));
     }
 
     @Override
